Creating an `IMAPOfflineCopyOnStupidServerOperation` with the public no-argument constructor gives back an object that is allocated but never initialized. The constructor's own comment warns that an init message still has to be sent, but nothing enforces this. Any message sent before that, such as `serializeIntoData:` or `approximateSize`, reaches a native instance whose fields were never set up.

The public constructor should return a ready-to-use operation. If native initialization fails, the constructor should fail at once rather than leave a wrapper around a dead handle.

The public no-argument constructor chains to the protected `long`-handle constructor. It passes whatever `joc.Runtime.allocObject` returns for the native class looked up by name. That is all it does. The comment says so plainly: the object is only allocated, and an init message must still be sent before use. So the public entry point hands callers something that looks like a finished operation but is really half-built. Every method in the class forwards straight to the native side through `joc.Runtime.msgSend`. None of them can tell whether the instance was ever initialized.

The cause is that the Java side copies the Objective-C two-step alloc/init split but exposes only the first step as a constructor. In Objective-C nobody keeps a bare `alloc` result around; the two calls are written together. Here the second call is left to the caller's memory. A caller who forgets it gets no error, only undefined native behaviour later.

Concretely, take `new IMAPOfflineCopyOnStupidServerOperation()` followed by `serializeIntoData$(data)`. Today that sends `serializeIntoData:` to a zero-filled instance. With the fix, the constructor first sends `init` to the same receiver, using the same class argument every other method in the file uses. `serializeIntoData:` then reaches an initialized object.

I considered leaving the constructor alone and adding a static factory that allocates and initializes. That would leave the broken public constructor in place, and it would be the most obvious way to build the object. I also considered sending `init` before the `this(...)` call, so that its result could become the wrapped handle. Java allows no statement before `this(...)`, and `msgSend` needs a receiver object, not a raw handle. So `init` has to be sent in the constructor body, after the wrapper exists. The protected `long` constructor stays untouched. It wraps handles that already exist and are presumably initialized, and sending `init` there would re-initialize live objects.

The result of `init` matters. By Objective-C convention a failed initializer returns nil, and the file already treats `msgSend` results as plain `Object`s that it casts. If the result is null, I throw an `IllegalStateException` that names the class. That stops the caller from holding a wrapper whose native object has already been torn down. It is the earliest point where the failure can be reported.

One edge case I cannot fully cover: an initializer that returns a different object than its receiver. The Java wrapper keeps the allocated handle, and the runtime API used here has no way to rewrap a returned object from inside a constructor. The operation class very probably follows the usual pattern of returning `self`, so I check only for null. I note the substitution case in a comment so that nobody assumes it is handled.

This changes behaviour for anyone who builds the object this way and then sends `init` themselves, because they would now initialize twice. No users of this class turn up elsewhere in the program. Sibling wrappers for other `IMAPOperation` subclasses probably use the same alloc-only pattern, though, so code that creates operations generically still has to be checked for a manual `init` after construction.

The existing comment about the class-name string stays accurate and stays. Its second half, which says an init message must still be sent, becomes false and must go. I replace it with a comment explaining why `init` runs here. I also add a Javadoc to the public constructor stating that it returns an initialized object and throws on failure, since that is now part of its contract.

A test should pin down three things. The public constructor results in exactly one `init` being sent to the allocated instance, with this class as the class argument. A null `init` result makes the constructor throw `IllegalStateException`. The protected handle constructor sends nothing at all.

@@ -16,12 +16,24 @@
 		super(handle);
 	}
 	
+	/**
+	 * Allocates and initializes a new native operation, ready for use.
+	 *
+	 * @throws IllegalStateException if the native initializer fails.
+	 */
 	public IMAPOfflineCopyOnStupidServerOperation()
 	{
 		// The string must match the native class name exactly, and it differs from the base
-		// class's. The object is only allocated here, so an init message must still be sent before
-		// use.
+		// class's.
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("IMAPOfflineCopyOnStupidServerOperation")));
+		// allocObject only reserves the instance; init must run before any other message is sent,
+		// otherwise the native fields are still unset. The initializer is expected to return its
+		// receiver; a substituted object cannot be rewrapped from a constructor.
+		Object initialized = joc.Runtime.msgSend(this, IMAPOfflineCopyOnStupidServerOperation.class, "init");
+		if (initialized == null)
+		{
+			throw new IllegalStateException("init failed for IMAPOfflineCopyOnStupidServerOperation");
+		}
 	}
 	
 	//Methods
